The new-address screen and the locale selection screen both pick between a language list and a country list from a filterType string. Only the exact value "LANGUAGE" means language. Every other value quietly means country, including typos, a different case such as "Language", or an empty string. A caller with a wrong filter type gets the wrong list and no error.

The rule is also written twice, with a comment asking maintainers to keep the copies in step. I want one shared rule that accepts exactly "LANGUAGE" and "COUNTRY" and rejects any other value with a clear error.

Two create methods in this factory build a presenter from one of two OptionsProvider arguments. createAddNewAddressPresenter and createLocaleSelectionPresenter each contain the same line: filterType.equals("LANGUAGE") ? languageOptions : countryOptions. The chosen provider goes to the presenter and the other is dropped. The comment inside createLocaleSelectionPresenter admits the duplication and asks that both methods be updated together if the rule changes. That kind of promise tends to break on the first edit that touches only one of them.

The bigger problem is what the ternary does with values it does not recognise. Only an exact, case-sensitive "LANGUAGE" selects the language provider. Everything else, including "COUNTRY", goes to the country provider. The existing comment says so itself: "Language" forwards countryOptions.

So "COUNTRY" is not really a recognised value today. It is just one of the infinitely many strings that are not "LANGUAGE". A caller that passes "language", "Language ", a misspelt constant or an empty string gets a presenter loaded with country options. Nothing in the factory signals the mistake. The screen just shows the wrong list.

I want both methods to share one selection rule that knows exactly two values. "LANGUAGE" picks languageOptions and "COUNTRY" picks countryOptions. Anything else throws IllegalArgumentException, and the message names the rejected value and the two accepted ones. The check runs before the presenter constructor is called, so no presenter is built with the wrong list.

The two accepted strings become package-private static final constants on the factory. Callers in the same package can then refer to them instead of repeating the literals, and the class documentation can point at them.

I write the rule as a private static helper with a switch on the String. The constants work as case labels because they are compile-time constant Strings initialised from literals. There are three cases: the two constants return their provider, and the default throws.

I chose a switch on purpose rather than constant.equals(filterType). Both existing methods document that filterType must be non-null, because today equals is called on it and a null throws NullPointerException. A switch on a null String throws NullPointerException too, so null keeps exactly the exception callers get now.

If I wrote FILTER_TYPE_LANGUAGE.equals(filterType) instead, a null would be compared safely, fall through to the default, and come out as IllegalArgumentException. That would quietly change the exception type for null, which the task does not ask for. Adding special null handling would also be a separate concern from the one I am fixing.

Here are two concrete inputs. With filterType "LANGUAGE", both the present line and the new helper forward languageOptions, so AddNewAddressPresenterImpl and LocaleSelectionPresenter get the same provider as before. With "COUNTRY", both forward countryOptions. Valid inputs behave the same.

With "Language", the present ternary's equals check is false and countryOptions goes to the presenter. The new helper matches neither case label and throws IllegalArgumentException with the text: Unknown filterType "Language", expected "LANGUAGE" or "COUNTRY". An empty string goes the same way, country options today and an exception afterwards. A null throws NullPointerException in both versions.

I considered a few other approaches. One is case-insensitive matching. It would make "Language" pick the language list, which hides a caller's mistake instead of exposing it, and it would still leave the accept-anything fallback for everything else. Another is an enum parameter in place of the String. That would change the signatures of package-private methods that provider-style factory classes in this package call with a module instance and injected values, such as Dd150PresenterFactory2 and LandingScanPresenterFactory. I keep every create method signature as it is and change only what happens to unrecognised strings.

The difference a caller can notice is intended: a filterType other than the two accepted values now throws instead of silently giving the country list. Callers that pass "LANGUAGE" or "COUNTRY", which are probably the only values the screens use, see no change. I still have to check that no caller relies on some third string falling through to country. If one exists, the fix belongs at that call site, because it was already getting country options only by accident.

Several comments become false or incomplete and need rewriting. The file header says two methods choose between providers based on a filterType string. It should now say they share one rule that accepts exactly those two values. The class javadoc gets a sentence noting that these two methods reject any other filterType. The createAddNewAddressPresenter javadoc says filterType must be non-null because equals is called on it. It should now state the two accepted values and the exception for others.

The in-body comments in both methods need the same treatment. The address comment's example says "Language" forwards countryOptions, which stops being true. The locale method's comment says to update both methods together, which no longer applies once there is one helper. createLocaleSelectionPresenter currently has no javadoc, so I give it one that states the accepted values, in line with its sibling. I keep its note that the constructor takes the chosen provider first and the view second.

Tests should check that "LANGUAGE" and "COUNTRY" pass the matching provider instance to each of the two presenters, and that the other provider is not used. They should check that "Language", "country", "" and a value with surrounding spaces throw IllegalArgumentException from both methods, with the rejected value in the message. A null filterType should still throw NullPointerException from both. The language/country assertions should compare instances, not just types, since both providers share the OptionsProvider type and only their identity shows which one was forwarded.

@@ -6,8 +6,9 @@
  * RowViewModelFactory for createBusinessCardPresenter, createTroubleshootingView supplies the
  * TroubleshootMapper for createTroubleshootingPresenter, and createUsageHistoryView supplies the
  * UsageHistoryPresenter for createUsageHistoryPresenter. Two methods choose between two
- * OptionsProvider arguments based on a filterType string. Several imported simple names clash, so
- * a few types are written fully qualified.
+ * OptionsProvider arguments based on a filterType string, through one shared rule that accepts
+ * exactly "LANGUAGE" or "COUNTRY" and rejects any other value. Several imported simple names
+ * clash, so a few types are written fully qualified.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -145,8 +146,22 @@
  * values. Methods that read toolNumber, serialNumber, toolStatus or bleCallback get null when their
  * constructor did not set that field. Every create method returns a new instance and nothing is
  * cached. All create methods are package-private, so they can only be called from this package.
+ * createAddNewAddressPresenter and createLocaleSelectionPresenter throw IllegalArgumentException
+ * for a filterType other than FILTER_TYPE_LANGUAGE or FILTER_TYPE_COUNTRY.
  */
 public class PresenterFactory {
+
+    /**
+     * filterType value that makes createAddNewAddressPresenter and createLocaleSelectionPresenter
+     * forward their languageOptions provider. Matching is exact and case-sensitive.
+     */
+    static final String FILTER_TYPE_LANGUAGE = "LANGUAGE";
+
+    /**
+     * filterType value that makes the same two methods forward their countryOptions provider.
+     * Matching is exact and case-sensitive.
+     */
+    static final String FILTER_TYPE_COUNTRY = "COUNTRY";
 
 
     /**
@@ -297,17 +312,18 @@
     /**
      * Both option parameters share the type OptionsProvider, so only their position decides which
      * one is the language list and which the country list. Swapping them at a call site compiles
-     * but swaps their roles. filterType must be non-null, because equals is called on it.
+     * but swaps their roles. filterType must be non-null and exactly "LANGUAGE" or "COUNTRY"; any
+     * other value throws IllegalArgumentException before a presenter is built.
      */
     AddNewAddressContract.AddNewAddressPresenter createAddNewAddressPresenter(AddNewAddressContract.AddNewAddressView view,
                                                                               AddressRepository repository,
                                                                               OptionsProvider languageOptions,
                                                                               OptionsProvider countryOptions,
                                                                               String filterType) {
-        // The comparison is exact and case-sensitive. For example, "LANGUAGE" forwards
-        // languageOptions, while "COUNTRY" or "Language" forwards countryOptions. The provider
-        // that is not chosen is dropped.
-        OptionsProvider optionsProvider = filterType.equals("LANGUAGE") ? languageOptions : countryOptions;
+        // The shared rule forwards languageOptions for "LANGUAGE" and countryOptions for
+        // "COUNTRY". A value such as "Language" is rejected instead of falling through to the
+        // country list. The provider that is not chosen is dropped.
+        OptionsProvider optionsProvider = selectOptionsProvider(languageOptions, countryOptions, filterType);
         return new AddNewAddressPresenterImpl(view, repository, optionsProvider);
     }
 
@@ -328,14 +344,20 @@
         return new LoginPresenter(view, loginRepository);
     }
 
+    /**
+     * Both option parameters share the type OptionsProvider, so only their position decides which
+     * one is the language list and which the country list. filterType must be non-null and
+     * exactly "LANGUAGE" or "COUNTRY"; any other value throws IllegalArgumentException before a
+     * presenter is built.
+     */
     LocaleSelectionContract.Presenter createLocaleSelectionPresenter(OptionsProvider languageOptions,
                                                                      OptionsProvider countryOptions,
                                                                      String filterType,
                                                                      LocaleSelectionContract.View2 view) {
-        // Uses the same exact "LANGUAGE" test as createAddNewAddressPresenter, and the same
-        // non-null requirement on filterType. If the selection rule changes, update both methods
-        // together. The constructor takes the chosen provider first and the view second.
-        OptionsProvider optionsProvider = filterType.equals("LANGUAGE") ? languageOptions : countryOptions;
+        // Uses the same shared selection rule as createAddNewAddressPresenter, so both methods
+        // accept and reject exactly the same filterType values. The constructor takes the chosen
+        // provider first and the view second.
+        OptionsProvider optionsProvider = selectOptionsProvider(languageOptions, countryOptions, filterType);
         return new LocaleSelectionPresenter(optionsProvider, view);
     }
 
@@ -716,4 +738,26 @@
                                                                   TroubleshootingInfoSource troubleShootingRepository) {
         return new DD150SharePresenter(shareView, exporterFactory, troubleShootingRepository);
     }
+
+    /**
+     * The single selection rule behind createAddNewAddressPresenter and
+     * createLocaleSelectionPresenter. FILTER_TYPE_LANGUAGE picks languageOptions and
+     * FILTER_TYPE_COUNTRY picks countryOptions. The match is exact and case-sensitive, so
+     * "Language", "country" or an empty string is rejected with IllegalArgumentException rather
+     * than quietly treated as a country filter. A null filterType still throws
+     * NullPointerException, because a switch on a null String does.
+     */
+    private static OptionsProvider selectOptionsProvider(OptionsProvider languageOptions,
+                                                         OptionsProvider countryOptions,
+                                                         String filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_LANGUAGE:
+                return languageOptions;
+            case FILTER_TYPE_COUNTRY:
+                return countryOptions;
+            default:
+                throw new IllegalArgumentException("Unknown filterType \"" + filterType
+                        + "\", expected \"" + FILTER_TYPE_LANGUAGE + "\" or \"" + FILTER_TYPE_COUNTRY + "\"");
+        }
+    }
 }
